When the X25519 test fails it says almost nothing useful. A banned public value that slips through is reported only as a missing InvalidKeyException, without saying which entry of the table or whether the plain or top-bit copy got through. A mismatch in the random-key test cannot be replayed, because the generated private keys are never shown. The four RFC vector checks all look the same when they fail. Every assertion should explain what was being checked and, for the random and table-driven cases, carry the bytes needed to reproduce the failure.

The test class exercises v_2 in three ways: fixed vectors, randomly generated keys checked against each other and against the JDK's XDH provider, and a sweep over Curve25519Tables.BANNED_PUBLIC_KEYS plus a few wrong-length inputs. All of them use the message-less forms of assertArrayEquals and assertThrows. That keeps the source short, but it makes failures hard to read, and in two of the three tests it loses information that cannot be recovered later.

The random test is the clearest case. alice and bob come from v_2.h(), so each run uses new keys. If the symmetry check or the comparison with the JDK secret fails, JUnit reports only the first differing index and the two bytes at that index. The private keys that produced them are gone, so the failure cannot be replayed. The fix is to build one context string right after the keys are generated, with both private keys in hex, and attach it to both assertions in that test. The name cannot be `keys`, because that name is already used further down for the KeyFactory, so I use `context`.

The banned-key loop has a similar problem. It walks the table with an enhanced for loop and makes two assertThrows calls per entry, one for the value as stored and one with the top bit of byte 31 set. If either call finds no exception, JUnit's generic message probably names only the expected exception class. That does not say which entry failed, or which of the two variants. I keep the enhanced for loop instead of switching to an index loop. From these lines I cannot tell whether the table is an array or a List, and the for-each form works for both. A separate counter, `position`, increased at the end of each pass, gives the entry number. Each message also carries the entry's bytes, formatted in hex only for display. The counter appears only in the message string, which is built before the lambda, so it does not need to be effectively final. The lambdas still capture `key`, `banned` and `highBit` exactly as they do now.

For the hex formatting I add a small `toHex(byte[])` helper next to the existing `hex(String)` parser. Both use HexFormat.of(). Overloading `hex` on byte[] would compile, but a parser and a formatter sharing one name would be confusing, so the new method gets its own name. It is private, so no other code is affected.

The wrong-length assertions get messages that say which function and which length is being refused: i with a 31-byte private key, g with a 33-byte private key, g with a 31-byte public value. The RFC 7748 vector checks get messages that tell apart the two derived public values and the two directions of the shared secret. Right now a failure in the second direction looks exactly like a failure in the first.

All of this relies on the overloads that take a String first: assertArrayEquals(String, byte[], byte[]) and assertThrows(String, Class, ThrowingRunnable). Since the file already uses assertThrows, JUnit is probably at 4.13 or later, where both exist. No new imports are needed: the static imports cover both overloads, and HexFormat is already imported. The expected and actual arguments stay in the same order in every call, including the JDK comparison, where the provider's secret stays as the expected value.

Nothing about what is checked changes. The same inputs go into v_2.i and v_2.g, the same exception type is expected, and the same arrays are compared. The only change is the text JUnit shows when a check fails. The existing comment about the top bit of the last byte stays correct, since that part of the loop keeps its logic.

Take as an example a v_2 that accepts the third table entry once its top bit is set. Today the run probably ends with a bare statement that InvalidKeyException was not thrown, pointing at the second assertThrows line of the loop. With the messages, the failure starts with "banned public value #2 (" followed by that entry's 64 hex digits and ") must be refused with the top bit set", which says exactly which case to look at. Likewise, if v_2.g disagrees with the JDK for one random pair, the message now begins "JDK XDH secret differs for private keys " followed by both keys in hex. Someone can paste those into a fixed-vector test and reproduce the failure every time.

Since these are messages only, the passing behaviour of every test stays as it is. The one thing to check is that no message is built in a way that throws. `toHex` on a 32-byte array cannot throw, and the banned entries are cloned already, so they are plain non-null byte arrays.

@@ -29,27 +29,39 @@
         return HexFormat.of().parseHex(text);
     }
 
+    private static String toHex(byte[] bytes) {
+        return HexFormat.of().formatHex(bytes);
+    }
+
     @Test
     public void matchesRfc7748Vectors() throws Exception {
         byte[] alice = hex("77076d0a7318a57d3c16c17251b26645df4c2f87ebc0992ab177fba51db92c2a");
         byte[] bob = hex("5dab087e624a8a4b79e17f8b83800ee66f3bb1292618b6fd1c2f8b27ff88e0eb");
         byte[] alicePublic = v_2.i(alice);
         byte[] bobPublic = v_2.i(bob);
-        assertArrayEquals(hex("8520f0098930a754748b7ddcb43ef75a0dbf3a0d26381af4eba4a98eaa9b4e6a"), alicePublic);
-        assertArrayEquals(hex("de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f"), bobPublic);
+        assertArrayEquals("public value derived from the first private key",
+                hex("8520f0098930a754748b7ddcb43ef75a0dbf3a0d26381af4eba4a98eaa9b4e6a"), alicePublic);
+        assertArrayEquals("public value derived from the second private key",
+                hex("de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f"), bobPublic);
         byte[] shared = hex("4a5d9d5ba4ce2de1728e3bf480350f25e07e21c947d19e3376f09b3c1e161742");
         // Both directions must produce the same secret, which is what the exchange relies on.
-        assertArrayEquals(shared, v_2.g(alice, bobPublic));
-        assertArrayEquals(shared, v_2.g(bob, alicePublic));
+        assertArrayEquals("secret from the first private key and the second public value",
+                shared, v_2.g(alice, bobPublic));
+        assertArrayEquals("secret from the second private key and the first public value",
+                shared, v_2.g(bob, alicePublic));
     }
 
     @Test
     public void generatedKeysAgreeWithEachOtherAndTheJdk() throws Exception {
         byte[] alice = v_2.h();
         byte[] bob = v_2.h();
+        // The keys are random, so every message carries them; a failure can then be replayed
+        // with the same bytes as a fixed vector.
+        String context = "private keys " + toHex(alice) + " and " + toHex(bob);
         byte[] bobPublic = v_2.i(bob);
         byte[] shared = v_2.g(alice, bobPublic);
-        assertArrayEquals(shared, v_2.g(bob, v_2.i(alice)));
+        assertArrayEquals("secrets differ by direction for " + context,
+                shared, v_2.g(bob, v_2.i(alice)));
 
         // v_2 returns the public value as little-endian bytes, while XECPublicKeySpec takes a
         // BigInteger, which reads bytes big-endian. So the 32 bytes are reversed first, and the
@@ -65,24 +77,32 @@
         KeyAgreement agreement = KeyAgreement.getInstance("X25519");
         agreement.init(keys.generatePrivate(new XECPrivateKeySpec(NamedParameterSpec.X25519, alice)));
         agreement.doPhase(keys.generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519, new BigInteger(1, u))), true);
-        assertArrayEquals(agreement.generateSecret(), shared);
+        assertArrayEquals("JDK XDH secret differs for " + context, agreement.generateSecret(), shared);
     }
 
     @Test
     public void refusesWrongLengthsAndBannedKeys() {
         byte[] key = v_2.h();
-        assertThrows(InvalidKeyException.class, () -> v_2.i(new byte[31]));
+        assertThrows("i must refuse a 31-byte private key",
+                InvalidKeyException.class, () -> v_2.i(new byte[31]));
         // Lengths other than 32 are refused for both the private key and the public value.
-        assertThrows(InvalidKeyException.class, () -> v_2.g(new byte[33], new byte[32]));
-        assertThrows(InvalidKeyException.class, () -> v_2.g(key, new byte[31]));
+        assertThrows("g must refuse a 33-byte private key",
+                InvalidKeyException.class, () -> v_2.g(new byte[33], new byte[32]));
+        assertThrows("g must refuse a 31-byte public value",
+                InvalidKeyException.class, () -> v_2.g(key, new byte[31]));
+        int position = 0;
         for (byte[] banned : Curve25519Tables.BANNED_PUBLIC_KEYS) {
-            assertThrows(InvalidKeyException.class, () -> v_2.g(key, banned));
+            String name = "banned public value #" + position + " (" + toHex(banned) + ")";
+            assertThrows(name + " must be refused",
+                    InvalidKeyException.class, () -> v_2.g(key, banned));
             byte[] highBit = banned.clone();
             // X25519 ignores the top bit of the last byte when decoding a public value, so this
             // copy stands for the same point. g must reject it as well, or the check could be
             // bypassed this way.
             highBit[31] |= (byte) 0x80;
-            assertThrows(InvalidKeyException.class, () -> v_2.g(key, highBit));
+            assertThrows(name + " must be refused with the top bit set",
+                    InvalidKeyException.class, () -> v_2.g(key, highBit));
+            position++;
         }
     }
 }
